When a phone-binding request times out, the user sees the timeout toast, but the loading dialog stays up and the submit button is not enabled again, so the form cannot be retried as the toast asks. The button also stays disabled after a success or failure result if the loading dialog is no longer showing when that result arrives. Any result that ends a submission, timeouts included, should close the dialog if it is still up and always make submit usable again. A result that arrives after the screen has been destroyed must not crash on closing the dialog. Messages stay as they are.

The handler treats the end of a submission differently depending on how it ends. Codes 3 and 4 each carry the same block, which checks that loadingDialog is non-null and showing, dismisses it and enables submitButton. Code -1 has no such block. It shows the text 网络连接超时，请重试！！ and breaks. That text asks the user to try again, while nothing in the branch gives the form back. Since the other two branches take the trouble to enable the button, the activity probably disables it when the submission starts, so a timeout is the one ending that leaves the user stuck.

There is a second gap inside the block that codes 3 and 4 share. The setEnabled(true) call sits within the isShowing() condition, so the button is released only if the dialog happens to be on screen at that moment. If the dialog is cancelable, which I still have to check in the activity, the user can press back during the request. The dialog then goes away, the result comes in later, the condition is false and the button stays disabled. The dialog and the button are two separate pieces of state, and only the first should depend on whether the dialog is showing.

Take a message with result set to -1 that arrives while the dialog is showing and submit is disabled. Today the toast appears, the dialog is still showing afterwards and the button is still disabled. With the change the dialog is dismissed, the button is enabled and then the same toast appears, so the user can act on it straight away.

Now take result 4 with msg set to "wrong code", arriving after the dialog has already been closed. Today isShowing() returns false, the whole block is skipped, the toast says "wrong code" and the button remains disabled, so the user cannot correct the entry and send it again. With the change the dismissal is skipped, the button is enabled all the same, and the toast is unchanged. When the dialog is still up, code 4 does what it does now.

I could copy the existing block into the -1 branch, but that would make a third copy and carry the isShowing() mistake along with it. One private method, endSubmit(), called first in all three branches, states the rule once: close the dialog if it is up, enable submit regardless. Keeping the call ahead of the toast preserves the order that codes 3 and 4 already have. Code 3 gets the method too, although the activity finishes there and the button hardly matters, because a separate variant for success would only invite the copies to drift apart again.

Dismissing on a timeout brings a risk that the branch does not have today. A timeout is by nature late, and the activity may have been destroyed in the meantime, for example by a rotation while the dialog was up. The dialog can then still report that it is showing although its window is gone, and dismiss() can throw IllegalArgumentException. The present block has the same exposure for codes 3 and 4. I catch that one exception around dismiss() and nothing wider. There is no window left to close in that case, so ignoring it is right, and the button and the toast still follow.

Checking isFinishing() instead looks tidier but does not cover this. An activity that is being recreated is not finishing, so the check would let exactly the rotation case through. It would also skip the dismissal for an activity that is finishing but still has its window, where closing the dialog is the correct thing to do.

The message does not say which request timed out. If the request for a verification code can also post -1, the form is released then as well. With no submission waiting, that should have no visible effect, because the dialog is not up and the button is probably enabled already. If a submission happened to be running at the same time, its dialog would close early. I accept that over a form that stays locked, but it is worth checking which work posts -1. AddPhoneActivity creates the handler with just new AddPhoneHandler(this), and that call needs no change.

The tests should pin down the state after each ending result. For 3, 4 and -1, with the dialog showing, it must be dismissed and submit enabled; with the dialog null or already closed, submit must still end up enabled. One more case should have dismiss() throw IllegalArgumentException and check that the toast still appears. The comment at the top of the class has to change too, since it describes -1 as only reporting a timeout.

@@ -1,9 +1,10 @@
 /*
  * Turns result codes posted from phone-binding work into UI updates on the thread that owns this
  * Handler. Codes 0 and 1 show the server message, and 1 also starts a 60-second resend countdown.
- * Codes 3 and 4 close the loading dialog and re-enable submit, and -1 reports a timeout. On code 3
- * the activity finishes, and unless its mark is "1" it first hands the bound phone back in a
- * result intent.
+ * Codes 3, 4 and -1 end a submission: they close the loading dialog if it is still showing and
+ * re-enable submit either way, then report success, the server message or a timeout. On code 3 the
+ * activity finishes, and unless its mark is "1" it first hands the bound phone back in a result
+ * intent.
  */
 package com.zendeza.derivative.activity;
 
@@ -19,6 +20,24 @@
 
     AddPhoneHandler(AddPhoneActivity a) {
         activity = a;
+    }
+
+    /**
+     * Ends the waiting state of a submission, whatever its outcome. The submit button is released
+     * even when the dialog is no longer showing, because the dialog may have been closed while the
+     * request was still running.
+     */
+    private void endSubmit() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            try {
+                activity.loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The result can arrive after the activity was destroyed, for example by a
+                // rotation. The dialog's window is then already gone and there is nothing left
+                // to close.
+            }
+        }
+        activity.submitButton.setEnabled(true);
     }
 
     @Override
@@ -42,10 +61,7 @@
                 break;
 
             case 3:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                    activity.submitButton.setEnabled(true);
-                }
+                endSubmit();
                 ToastUtil.showToast(activity.context, "手机号绑定成功");
                 // Result code 80 with the "phone" extra is only set when mark is not "1". With
                 // mark "1" the caller gets no result data.
@@ -62,14 +78,15 @@
                 }
                 break;
             case 4:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                    activity.submitButton.setEnabled(true);
-                }
+                endSubmit();
                 String msg1 = bundle.getString("msg");
                 ToastUtil.showToast(activity.context, msg1);
                 break;
             case -1:
+                // The toast asks the user to try again, so the form has to be usable again. The
+                // message does not say which request timed out, so the form is released for any
+                // of them.
+                endSubmit();
                 ToastUtil.showToast(activity.context, "网络连接超时，请重试！！");
                 break;
 
